A host such as the buy activities drives these pay fragments entirely through the show and update calls, but nothing lets it know whether the fragment's layout has been inflated yet. If commodity data, a background or a QR code arrives before the fragment has created its view, the host can only call into a subclass whose views do not exist, or build its own bookkeeping. The base fragment should let a host ask whether the screen is ready and hand over work that runs as soon as it is, in the order given.

Right now the base class inflates the subclass's layout in onCreateView only while rootView is still null. It then calls initView on it and keeps the view for later calls. Everything else the host does goes through abstract methods such as showPackages, showBackground, showQrcode and updateSelection. The subclasses probably implement these by touching widgets they look up in initView. That means each of those calls is only meaningful after onCreateView has run at least once. The class gives a host no way to tell whether that has happened. Nor does it offer a place to park a call that comes too early.

Timing makes this a real gap. Hosts create the fragment, set the listener and hand it to something like replaceFragment. A fragment transaction does not create the view straight away, while the pay data and QR bitmaps arrive on their own schedule. A host that calls showBackground between the replace and the first layout pass is calling into a subclass with no widgets yet. The subclass will probably fail on a null view reference, or it will quietly show nothing.

I want two public entry points on the base class. One answers whether the view is ready, which is simply whether rootView has been set. The other takes a Runnable. It runs it at once if the view is ready, and otherwise keeps it until initView has finished. The queue is a plain ArrayList of Runnable held in a private final field. It needs imports of java.util.ArrayList and java.util.List, which I place in their own group after the project imports.

The code suggests an obvious alternative: make every abstract show method check readiness itself. That would push the same guard into every subclass. It would also force each one to store the arguments of every possible call, such as bitmaps, tokens and builders, for later. A generic queue of actions keeps the subclasses unchanged. It also keeps the host's calls typed exactly as they are today, because the host just wraps the call it would have made. Another option is a new callback on OnVipBuyListener saying the view was created. But both buy activities implement that interface as anonymous classes, and adding a method would break them. So the interface stays as it is.

The flush happens inside the rootView == null branch of onCreateView, right after initView. So it runs once, on the call that actually builds the view. Later calls that return the cached view do not run anything again, because they skip that branch and never reach the flush. Inside the flush I copy the list and clear it before running the copies. Any action that itself calls runWhenViewReady then finds rootView set and runs directly instead of changing the list while it is being walked. Actions run in the order they were handed in, so a showPackages queued before an updateSelection still lands first.

Two edge cases need handling. If the fragment is destroyed without ever creating its view, the queued actions must not linger and keep the host's objects alive. So an onDestroy override clears the list before calling super.onDestroy. Subclasses that override onDestroy and call super keep working. Second, everything here assumes the main thread, like the rest of the fragment's lifecycle. I state that in the method comment rather than adding locking that nothing else in the class uses. I also update the file's header comment so it describes the new way for a host to hand over early work.

Here is an example. A host calls runWhenViewReady with an action that calls showBackground with some url while rootView is still null. Today there is no such method, and the direct call would hit a subclass with uninitialised views. With the new code, isViewReady returns false and the action goes into the list, which then holds one entry. When onCreateView inflates the layout and initView finishes, the flush runs showBackground against real widgets and the list is empty again. If the same call comes after the view exists, isViewReady returns true and the action runs immediately, so nothing is queued.

Existing callers see no difference. setOnVipBuyListener, the abstract methods and the caching in onCreateView behave as before. Someone who never calls the new method gets exactly today's behaviour, apart from an empty list being cleared in onDestroy.

A test should pin down four things. An action given before onCreateView runs only after initView, and only once. Several early actions run in the order they were given. An action given after the view exists runs synchronously. And a fragment destroyed before creating its view never runs its queued actions.

@@ -2,7 +2,8 @@
  * Abstract base for the pay-page fragments. It inflates the subclass's layout once and hands it to
  * initView. A host then drives each screen through the abstract show and update calls, supplying
  * commodity data, QR codes and empty states. User actions go back out through the OnVipBuyListener
- * set by setOnVipBuyListener.
+ * set by setOnVipBuyListener. A host that has data before the view exists can check isViewReady or
+ * pass the call to runWhenViewReady, which runs it right after initView.
  */
 package tv.fun.orange.mediavip.pay.ui.fragments;
 
@@ -18,6 +19,9 @@
 import tv.fun.orange.mediavip.pay.api.bean.CommodityData;
 import tv.fun.orange.mediavip.pay.api.bean.VipCommodityData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VipBaseFragment extends Fragment{
 
 
@@ -30,6 +34,11 @@
      * May be null; subclasses check it before each callback.
      */
     protected OnVipBuyListener vipBuyListener;
+    /**
+     * Work handed in before the view exists; run in order right after initView, dropped in onDestroy
+     * if the view was never created.
+     */
+    private final List<Runnable> pendingViewActions = new ArrayList<Runnable>();
 
     protected abstract int getLayoutId();
     protected abstract void initView(View RootView);
@@ -41,12 +50,46 @@
         if(rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             initView(rootView);
+            flushPendingViewActions();
         }
         return rootView;
     }
     
     public void setOnVipBuyListener(OnVipBuyListener listener) {
     	vipBuyListener = listener;
+    }
+
+    /**
+     * Whether the layout has been inflated and initView has run, so the show and update calls are safe.
+     */
+    public boolean isViewReady() {
+        return rootView != null;
+    }
+
+    /**
+     * Runs the action now if the view is ready; otherwise keeps it and runs it right after initView.
+     * Call it on the main thread.
+     */
+    public void runWhenViewReady(Runnable action) {
+        if (rootView != null) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingViewActions.clear();
+        super.onDestroy();
+    }
+
+    private void flushPendingViewActions() {
+        List<Runnable> actions = new ArrayList<Runnable>(pendingViewActions);
+        pendingViewActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public abstract void showPackages(VipCommodityData payInfo, VipCommodityData.VipPackageData pkgSelected);
